In a shared ride the passenger view carries an ETA, a target and a way point that may belong to someone else, but nothing says how many other passengers' stops come before this passenger's own. When the driver is heading to another rider's pick-up or get-off first, the app cannot show "two stops before yours". It can only show an ETA that belongs to another stop. The view built from fetched route data should also report how many of the other passengers' pick-ups and get-offs lie between the driver and this passenger's own next stop, and mark that count as unknown when it cannot be worked out. Existing callers must keep working unchanged.

The builder already does most of the work a stop count needs. In all-remaining-stops mode with sharing on, it walks the route's way points. It skips entries with no passenger id and ignores anything behind the driver (the floor is the driver index clamped at 0) or beyond endIndex. Then it picks the earliest pick-up or get-off of any passenger as the ETA target. So the passenger sees an ETA and a target order id that may belong to another rider. The view has no field that says how many such stops come first. remainingDistance and remainingTime describe the selected way point, or the route totals when none is selected, and pastWaypoint only records a passed pick-up.

The gap matters in exactly that sharing case. If the driver is at index 10 and other riders have a pick-up at 12 and a get-off at 15, and this passenger's get-off is at 30, the view today reports the ETA to index 12 and targets the other rider. Nothing tells the passenger that two stops sit ahead of theirs. The new value for that example should be 2.

I want a new public int field on the view, stopsBefore, holding that count or -1 when unknown. Callers read plain public fields such as pointIndex and remainingTime, so a field in the same style fits. -1 matches how remainingDistance, remainingTime and pointIndex already mark "unknown".

The counting belongs in a small static helper next to findWayPoint and findPickupWayPoint, because it scans a way point list under the same rules. The floor is Math.max(0, driverIndex), and the upper bound is endIndex inclusive for the passenger's own stop. The helper first finds this passenger's own next stop: the first way point in list order with their passenger id, type 1 when they are not yet in TRIP and type 2 when they are, whose index lies between the floor and endIndex. It then counts the other passengers' type 1 and type 2 way points whose index is at or above the floor and strictly below the own stop's index.

Those that are excluded mirror the sharing branch. A null entry, a null or empty passenger id, or a type other than 1 or 2 is skipped. When the list is null or the own stop is not found, the helper returns -1 rather than 0, because 0 would wrongly claim "you are next".

A strict lower-than for the own index is deliberate. A stop sharing the same route index as this passenger's own stop is effectively the same place and is not "before" it. With the own get-off at 30 and another rider's get-off also at 30, the count does not rise. The floor is inclusive, matching the sharing branch, where a candidate at the driver's own index still counts as ahead.

I considered reusing the earliestVisible search in the sharing branch and counting while it loops. That loop only runs when pickup is null, sharing is on and the mode is all-remaining-stops. It also skips this passenger's own pick-up in TRIP and does not know where the own stop is until the loop ends, so counting there would need a second pass anyway. A separate helper keeps the ETA selection untouched. It also lets the count read the driver's way point list as a second source, the same route-first, driver-second order the endpoint search uses.

When to compute it: only for a live position and only in all-remaining-stops mode. Without a position the builder returns early with the newest history position, and there the driver index is stale, so -1 is honest. In current-segment mode the route covers only the current leg. Other riders' later stops are therefore probably not on it, and a count would mislead. There is a second reason. In all-remaining-stops mode hasTripEndpoint has already asked the snapshot for this passenger's stage on this path, because route points are at least two long by that point. Reading the stage again for the count therefore adds no new risk. In current-segment mode that lookup is short-circuited, and I would rather not introduce it.

A passed pick-up needs no special code. When pickup is non-null, the passenger is probably not in TRIP yet, and their pick-up lies behind the driver. The own-stop search finds nothing at or above the floor, the second list is tried, and the result stays -1, alongside pastWaypoint being true. That is the right signal: the count is not meaningful while the driver is behind on collecting them.

The constructor is public, so changing its parameter list would break anyone constructing views directly. I add a new constructor that takes the extra int at the end and assigns it. The existing signature stays, as a constructor delegating with -1. The history-position branch then passes -1 explicitly through the new constructor, so both return sites read the same way, and the comment there gains a mention of the stop count.

Callers are unaffected in what they get today. The passenger source logs fields like fallback, positionTime, remainingDistance, pointIndex, routeId, pickup and the coordinate count. The sync helper maps passengerOrderId, latitude, longitude, bearing and remainingTime into its entity. None of those values change, and no rejection path or failure reason changes, because the count is computed after every check has passed. computeRouteEta and buildTrail are not touched.

The file-level comment and the class javadoc describe what the builder produces, so both need a sentence about the new count. The field gets its own javadoc stating the exact bounds and when it is -1.

Two examples pin the behaviour. Take a passenger in TRIP, driver at 10, endIndex 30. The route has way points: own pick-up at 5, another rider's get-off at 8, another pick-up at 12, another get-off at 15, own get-off at 30. Today the view carries remainingTime from the way point at 12 and nothing else. With the change, stopsBefore is 2. The own pick-up is ignored because the own type is 2, the stop at 8 lies behind the floor, and 12 and 15 are counted. Second, a passenger still waiting, driver at 3, own pick-up at 20, another pick-up at 3 and another get-off at 25. The count is 1: the stop at 3 qualifies through the inclusive floor, and 25 lies beyond the own pick-up.

A test should cover those two inputs. It should also check that -1 appears in current-segment mode, without a live position, when the own stop is beyond endIndex, and when the route list lacks the own stop but the driver's list has it, in which case the count comes from the driver's list. It should confirm that a same-index stop is not counted, and that null entries or types other than 1 and 2 are skipped rather than voiding the count.

@@ -4,7 +4,8 @@
  * payload belongs to the snapshot's driver order and to this passenger's sub-order. It then picks
  * the route index where the visible line ends, copies the points up to it, colours them from
  * traffic items and clips the named segments to it. Finally it chooses a way point whose remaining
- * distance and minutes give the ETA. computeRouteEta repeats only the ETA choice, and buildTrail
+ * distance and minutes give the ETA, and counts the other passengers' stops lying between the
+ * driver and this passenger's own next stop. computeRouteEta repeats only the ETA choice, and buildTrail
  * lists way point positions from the driver up to the passenger's own get-off; a rejection yields
  * null or an empty list.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Immutable passenger route/vehicle display data built from fetched driver
- * route and position data. Way point type 1 marks a pick-up, type 2 a get-off.
+ * route and position data. Way point type 1 marks a pick-up, type 2 a get-off. In a shared trip it
+ * also tells how many other passengers' stops come before this passenger's own.
  */
 public final class PassengerRouteView {
 	/**
@@ -93,13 +95,34 @@
 	 * meaning the driver has passed it.
 	 */
 	public final boolean pastWaypoint;
-
+	/**
+	 * Number of pick-ups and get-offs of other passengers lying at or ahead of the driver and
+	 * strictly before this passenger's own next stop (the pick-up before TRIP, the get-off in
+	 * TRIP). It is -1 when unknown: without a live position, in current-segment mode, or when the
+	 * own stop is not found between the driver and the visible end.
+	 */
+	public final int stopsBefore;
+
+	/**
+	 * Builds a view whose stop count is unknown (-1).
+	 */
 	public PassengerRouteView(String routeId, String passengerOrderId,
 			boolean pickup,
 			List<Coordinate> coordinates, int[] lineColors, int[] borderColors,
 			List<RouteSegment> segments, TLSBDriverPosition position,
 			int remainingDistance, int remainingTime,
 			boolean pastWaypoint, boolean fallback) {
+		this(routeId, passengerOrderId, pickup, coordinates, lineColors,
+				borderColors, segments, position, remainingDistance,
+				remainingTime, pastWaypoint, fallback, -1);
+	}
+
+	public PassengerRouteView(String routeId, String passengerOrderId,
+			boolean pickup,
+			List<Coordinate> coordinates, int[] lineColors, int[] borderColors,
+			List<RouteSegment> segments, TLSBDriverPosition position,
+			int remainingDistance, int remainingTime,
+			boolean pastWaypoint, boolean fallback, int stopsBefore) {
 		this.routeId = routeId;
 		this.passengerOrderId = passengerOrderId;
 		this.pickup = pickup;
@@ -127,6 +150,7 @@
 		this.remainingDistance = remainingDistance;
 		this.remainingTime = remainingTime;
 		this.pastWaypoint = pastWaypoint;
+		this.stopsBefore = stopsBefore;
 	}
 
 	/**
@@ -349,15 +373,15 @@
 		List<RouteSegment> segments = buildSegments(route, endIndex);
 
 		// Without a live position, the newest usable history position on the same route is shown.
-		// The ETA stays -1 and the target stays empty; fallback is true only if such a position
-		// exists.
+		// The ETA and the stop count stay -1 and the target stays empty; fallback is true only if
+		// such a position exists.
 		if (position == null) {
 			TLSBDriverPosition latestPosition = findLatestPosition(
 					data.getPositions(), route.getRouteId());
 			return new PassengerRouteView(route.getRouteId(), "", false, coordinates,
 					lineColors, borderColors, segments, latestPosition,
 					-1, -1, false,
-					latestPosition != null);
+					latestPosition != null, -1);
 		}
 		// By default the ETA target is the snapshot's visible stop.
 		String targetOrder = visibleStop.orderId;
@@ -423,6 +447,21 @@
 				? (tripEndpointVisible ? minutesToSeconds(route.getRemainingTime())
 						: -1)
 				: minutesToSeconds(selected.getRemainingTime());
+		// Other passengers' stops before this passenger's own next stop, counted only in
+		// all-remaining-stops mode. The route's way points are read first and the driver's second
+		// when the route's list does not hold the own stop.
+		int stopsBefore = -1;
+		if (snapshot.routeMode == TencentSctxSnapshot.RouteMode.ALL_REMAINING_STOPS) {
+			boolean ownPickup = snapshot.getPassenger(passengerOrderId).stage
+					!= TencentSctxSnapshot.Stage.TRIP;
+			stopsBefore = countStopsBefore(route.getWayPoints(), passengerOrderId,
+					ownPickup, position.getPointIndex(), endIndex);
+			if (stopsBefore < 0) {
+				stopsBefore = countStopsBefore(position.getWayPoints(),
+						passengerOrderId, ownPickup, position.getPointIndex(),
+						endIndex);
+			}
+		}
 		// The target passenger and pick-up flag come from the selected way point when there is
 		// one; pastWaypoint records whether a passed pick-up drove the choice.
 		return new PassengerRouteView(
@@ -433,7 +472,7 @@
 						selected.getWayPointType() == 1,
 				coordinates, lineColors, borderColors, segments, position,
 				remainingDistance, remainingTime,
-				pickup != null, false);
+				pickup != null, false, stopsBefore);
 	}
 
 	/**
@@ -687,6 +726,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the pick-ups and get-offs of other passengers from max(0, driverIndex) inclusive up to
+	 * this passenger's own stop exclusive. The own stop is the first way point in list order of
+	 * this passenger with type 1 when ownPickup is true and type 2 otherwise, whose index lies
+	 * between max(0, driverIndex) and endIndex. Returns -1 for a null list or when no own stop is
+	 * found. Example: driver at 10, other stops at 8, 12 and 15, own get-off at 30 gives 2.
+	 */
+	public static int countStopsBefore(
+			List<TLSBWayPoint> points, String passengerOrderId,
+			boolean ownPickup, int driverIndex, int endIndex) {
+		if (points == null) {
+			return -1;
+		}
+		int floorIndex = Math.max(0, driverIndex);
+		int ownType = ownPickup ? 1 : 2;
+		int ownIndex = -1;
+		for (TLSBWayPoint point : points) {
+			if (point != null
+					&& passengerOrderId.equals(point.getPassengerOrderId())
+					&& point.getWayPointType() == ownType
+					&& point.getPointIndex() >= floorIndex
+					&& point.getPointIndex() <= endIndex) {
+				ownIndex = point.getPointIndex();
+				break;
+			}
+		}
+		if (ownIndex < 0) {
+			return -1;
+		}
+		int count = 0;
+		for (TLSBWayPoint point : points) {
+			if (point == null || point.getPassengerOrderId() == null
+					|| point.getPassengerOrderId().isEmpty()
+					|| passengerOrderId.equals(point.getPassengerOrderId())
+					|| (point.getWayPointType() != 1
+							&& point.getWayPointType() != 2)) {
+				continue;
+			}
+			// A stop at the own stop's index is the same place and does not count as before it.
+			if (point.getPointIndex() >= floorIndex
+					&& point.getPointIndex() < ownIndex) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
